When an appearance protection plan arrives with gaps, nothing records it. Policy details and claim contacts are built with null or blank values, and a plan that loses a field while being parcelled leaves no trace either, so an empty row on screen cannot be traced to its source. Make these cases diagnosable from logcat: warn when policy details or claim contacts are built from incomplete data, and offer debug-level output that lets the written and restored parcel be compared. Name the absent fields by JSON key and never log their values. Results and the parcel layout must not change.

Today getPolicyDetails goes straight to the PolicyDetails constructor and getFilingClaim goes straight to the FilingClaim constructor. Every value passed on is a nullable string, and neither method looks at what it passes. If the backend leaves out the phone number, the caller still gets a perfectly ordinary FilingClaim with a null inside, and the first sign of trouble is probably an empty row on a screen.

The parcel code is just as quiet. writeToParcel writes strings one after another, and createFromParcel fills constructor parameters purely by position. Because every parameter is a String?, a misplaced read compiles and usually does not fail; it simply puts null or the wrong text into a field. So an empty row has at least two possible origins, the incoming JSON or the parcel round trip, and nothing at runtime tells them apart.

My first thought is an init block that checks the fields once, but that is the wrong place. The class is annotated for Gson and its primary constructor needs arguments, so Gson probably allocates the instance without running that constructor. An init block would then stay silent for exactly the plans that come from the server. For the same reason I don't want a new instance property: it could be left unset, and Gson would also treat it as a field. Checking at the points where the data is used avoids both problems, and the helpers can live in the companion object, which holds no per-plan state.

The simplest message would interpolate the whole plan, since a data class has a readable toString. I rule that out because the plan contains the holder's name, the VIN and the agreement number, which do not belong in a device log. The helper missingKeys therefore takes pairs of key and value and returns only the keys. The names are the JSON ones, so termMiles is reported as expirationMiles and product as coveragePlan. That lets someone compare a log line directly with the server response.

I treat blank the same as null, using isNullOrBlank. An empty string from the backend looks just as empty to the user as an absent key, so a null check alone would miss half of the interesting cases. The values themselves are not normalised: a blank string still reaches PolicyDetails or FilingClaim as a blank string.

Take a plan whose administrator is "Plan Desk", whose administratorPhoneNumber is null and whose administratorHours is "". At present getFilingClaim returns a FilingClaim with those three values and logs nothing. With the new lines it returns a FilingClaim with the same three values, and logcat also shows the warning "Filing claim built without [administratorPhoneNumber, administratorHours]". With all three filled in, missingKeys returns an empty list and logMissing writes nothing.

For policy details I check only the five values that are really handed over: agreement number, holder, VIN, selling dealer and term months. Deductible, term miles and product never reach PolicyDetails, as the existing comment says, so warning about them there would point at the wrong thing. They do appear in the parcel message, which covers all eleven fields.

Parcelling needs a different level. It is routine, and a plan with gaps in its policy details or claim contacts earns its warning elsewhere, so the parcel messages go out at debug level and only when Log.isLoggable allows it for the tag. The check comes before the list of pairs is built, which means that a normal run pays for little more than two dataPosition calls and that check. The tag "AppearanceProtection" has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Each parcel message carries the number of bytes covered and the missing keys. I measure the size as the difference between dataPosition before and after, because the absolute position depends on what else shares the parcel. Suppose vin and termMiles are null and everything else is filled. Today both directions are silent. With debug enabled, the writer reports "Wrote", a byte count and "missing [vin, expirationMiles]", and the reader should report "Read" with the same count and the same list.

These two clues have limits, and I want to be honest about them. A different byte count reveals a field that is written but not read, or the reverse. Two swapped reads leave the count equal, and they show up in the key list only when one of the two fields is missing: with a null vin and a filled sellingDealer, a swap would make the reader report sellingDealer instead. If both are filled, the messages look the same. Catching that would need the values themselves in the log, which I have already ruled out, so a round-trip test remains the proper guard for it.

createFromParcel has to change from an expression body to a block, because it needs the start position before the first read and the finished plan after the last one. The eleven readString calls keep their order, and I state the return type explicitly now that it can no longer be inferred. In writeToParcel the position is taken before the first writeString and the message comes after the last one, so no extra data enters the parcel and the layout stays as it is.

One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing local test that calls getPolicyDetails or getFilingClaim on an incomplete plan could be affected. New tests should pin down that a complete plan produces no warning, that null and blank fields are both named by key, that no message contains a field value, and that a plan with mixed nulls survives a parcel round trip equal to the one written.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.moj.mobile.android.motion.R
 
@@ -37,6 +38,14 @@
      * twelve arguments are null. Deductible, term miles and product never reach PolicyDetails.
      */
     override fun getPolicyDetails(): PolicyDetails? {
+        logMissing(
+            "Policy details",
+            "agreementNumber" to agreementNumber,
+            "agreementHolder" to agreementHolder,
+            "vin" to vin,
+            "sellingDealer" to sellingDealer,
+            "termMonths" to termMonths
+        )
         return PolicyDetails(
             agreementNumber,
             agreementHolder,
@@ -59,6 +68,12 @@
     }
 
     override fun getFilingClaim(): FilingClaim? {
+        logMissing(
+            "Filing claim",
+            "administrator" to administrator,
+            "administratorPhoneNumber" to administratorPhoneNumber,
+            "administratorHours" to administratorHours
+        )
         return FilingClaim(
             administrator,
             administratorPhoneNumber,
@@ -72,6 +87,7 @@
      * changing both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(agreementNumber)
         out.writeString(agreementHolder)
         out.writeString(vin)
@@ -83,26 +99,66 @@
         out.writeString(administrator)
         out.writeString(administratorPhoneNumber)
         out.writeString(administratorHours)
+        logParcel("Wrote", out.dataPosition() - start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<AppearanceProtection> {
+        private const val TAG = "AppearanceProtection"
+
+        /**
+         * Returns only the JSON keys of null or blank fields, because the values can be personal.
+         */
+        private fun missingKeys(vararg fields: Pair<String, String?>) =
+            fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+        private fun logMissing(part: String, vararg fields: Pair<String, String?>) {
+            val missing = missingKeys(*fields)
+            if (missing.isNotEmpty()) Log.w(TAG, "$part built without $missing")
+        }
+
+        /**
+         * The size and the missing keys should be the same when a plan is written and read back.
+         */
+        private fun logParcel(action: String, size: Int, plan: AppearanceProtection) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = missingKeys(
+                "agreementNumber" to plan.agreementNumber,
+                "agreementHolder" to plan.agreementHolder,
+                "vin" to plan.vin,
+                "sellingDealer" to plan.sellingDealer,
+                "deductible" to plan.deductible,
+                "termMonths" to plan.termMonths,
+                "expirationMiles" to plan.termMiles,
+                "coveragePlan" to plan.product,
+                "administrator" to plan.administrator,
+                "administratorPhoneNumber" to plan.administratorPhoneNumber,
+                "administratorHours" to plan.administratorHours
+            )
+            Log.d(TAG, "$action $size parcel bytes, missing $missing")
+        }
+
         /**
          * Each readString fills the next constructor parameter, so this must follow the write
          * order in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = AppearanceProtection(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): AppearanceProtection {
+            val start = parcel.dataPosition()
+            val plan = AppearanceProtection(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+            logParcel("Read", parcel.dataPosition() - start, plan)
+            return plan
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AppearanceProtection>(size)
 
